When the phone is turned quickly, for example from portrait to landscape and on again, the camera buttons visibly jump. A new turn starts while the previous 700 ms turn is still running. The views snap to the angle where the earlier turn was meant to end, and the new turn starts from there. The code already says a running rotation should be left alone, but that check never takes effect.

A change of orientation that arrives mid-turn should wait until the current turn has finished. The icons should always turn smoothly from where they are. A view that never draws its animation must not block later turns.

In onOrientationChanged a reading is snapped to 0, 90, 180 or 270. When the snapped value differs from orientationOld, a RotateAnimation from (360 - orientationOld) % 360 to (360 - orientation) % 360 is started on all five views, and then orientationOld is set to the new angle. Inside the per-view loop there is a check, animations[j]!=null&&!animations[j].hasEnded(), with the comment that nothing should happen while the previous animation is still playing. It cannot work for two reasons. First, animations is a local array created fresh at the top of every callback, so when the check runs, animations[j] is always null. Second, the block behind the check is empty, so even a true result would change nothing.

So every snapped change starts new animations at once. Calling startAnimation on a view that is still animating replaces the old animation. The old one was built with setFillAfter(true) and a 100 ms start offset, and the new one starts from the angle that belongs to orientationOld. Because orientationOld already holds the end angle of the unfinished turn, the view jumps from wherever it was partway to that end angle, then turns from there.

Here is an example with the present lines. The stored angle is 0 and a reading of 80 arrives. It snaps to 90, which gives startD 0 and endD 270. The difference is more than 180, so endD becomes -90, and the views start turning 0 to -90. About 300 ms later a reading of 175 snaps to 180. Now startD is 270 and endD is 180, so the views jump from partway through the first turn to 270 (the same as -90) and then turn to 180. A quick back-and-forth behaves the same way. If 0 turns to 90 and a reading of 10 follows 300 ms later, the second turn runs -90 to 0. The views are yanked to -90 first and then turned back.

I want to make the existing intent real: while a turn is in progress, a new snapped angle is not acted on yet. To do that the animations must outlive a single callback. I will move the array to a field, and I will move the five-view array with it, since both have a fixed length tied to the views passed to the constructor. Both are built once in the constructor. The img_* fields are only assigned there, so the views hold the same references as before.

The check must cover all views at once and run before any animation is started, not per view inside the loop. orientationOld is shared by all five views. If one view were skipped while the others turned and orientationOld moved on, that view would be out of step for good. So when a turn is still running, the callback returns before the loop and leaves orientationOld untouched. A later reading that snaps to a different angle after the turn has finished then animates from the angle the views actually rest at. That deferral probably costs little in practice, because the listener keeps reporting small changes while the phone is held. If no further reading comes, the views simply stay where they are, which is the same as today for a reading that does not snap.

hasEnded alone is a risky test. An animation only advances when its view is drawn. If the views are hidden, or the screen stops drawing while the listener is still enabled, hasEnded would stay false, and every later turn would be refused forever. I will therefore also record the moment the last turn was started with AnimationUtils.currentAnimationTimeMillis, the clock the animation framework itself uses. Once the start offset plus the duration has passed, the turn counts as over whatever hasEnded says. To keep that bound tied to the real animation, the 700 and the 100 become named values used both by setDuration and setStartOffset and by the check. The values themselves stay the same, so the animations look exactly as they do now. This needs one new import, AnimationUtils.

I also considered starting the new turn from the view's current interpolated angle instead of waiting. That would mean reproducing the elapsed-time fraction and RotateAnimation's default interpolator by hand, and the code would drift whenever the animation setup changed. Waiting matches the comment already in the loop and keeps the angle arithmetic, including the short-way adjustment for turns of more than 180, exactly as it is.

With the new lines, the first example goes like this. The reading of 80 starts the 0 to -90 turn and records the start time. At 300 ms the reading of 175 snaps to 180, but less than 800 ms have passed and the animations have not ended, so the callback returns and orientationOld stays 90. A later reading of 175, arriving after the turn is done, gives startD 270 and endD 180, and the views turn smoothly from where they rest. The very first change is never held back, because the recorded start time is still 0. A reading of -1 still returns early, before any of this.

A test should pin down several behaviours. Two snapped changes within 800 ms start only one set of animations, and orientationOld keeps the first value. A snapped change after 800 ms animates from the old angle to the new one. A set of animations that never ends, because its views are not drawn, stops blocking once 800 ms have passed. Readings in the gaps, such as 45, still leave the views alone.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.OrientationEventListener;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -24,10 +25,19 @@
 	 * the gaps, such as 45 or exactly 30, leave the views as they are.
 	 */
 	private final int ANGLE_START_ROTATE = 30;
+	/**旋转动画时长（毫秒）*/
+	private final int ANIMATION_DURATION = 700;
+	/**旋转动画开始前的延迟（毫秒）*/
+	private final int ANIMATION_START_OFFSET = 100;
 
 	private int orientationOld = 0;//上一次的方向值
 	/**需要旋转的控件*/
 	private ImageView img_light,	img_camera_close,	img_input_icon,	img_camera_photo,	img_help_icon;
+	private final ImageView[] rotateViews;
+	/**每个控件最近一次启动的旋转动画，跨回调保留，用来判断上一次旋转是否还在进行*/
+	private final Animation[] animations;
+	/**最近一次启动旋转的时间，0表示还没有旋转过*/
+	private long animationStartTime = 0;
 	private Context mContext;
 
 	public MyOrientationDetector(Context c, ImageView img_light,
@@ -40,14 +50,14 @@
 		this.img_input_icon	=	img_input_icon;
 		this.img_camera_photo	=	img_camera_photo;
 		this.img_help_icon	=	img_help_icon;
+		rotateViews = new ImageView[]{
+				img_light,	img_camera_close,	img_input_icon,	img_camera_photo,	img_help_icon
+		};
+		animations = new Animation[rotateViews.length];
 	}
 
 	@Override
 	public void onOrientationChanged(int orientationTemp) {	
-		final ImageView[] rotateViews = new ImageView[]{
-				img_light,	img_camera_close,	img_input_icon,	img_camera_photo,	img_help_icon
-		};
-		final Animation[] animations = new Animation[rotateViews.length];
 		orientation = orientationTemp;
 		if(orientation == -1)//手机平放时，检测不到有效的角度，会返回-1
 		    return;
@@ -63,12 +73,15 @@
 			    || ((startDegree > endDegree) && (orientation > startDegree || orientation < endDegree))){//头尾相接区域检测
 			    orientation = rotate;//将当前的方向角设置为已经定义的关键角度
 			    if(orientationOld != orientation){
+			        if(isRotating()){
+			            //上一个动画仍在播放时不做处理，orientationOld保持不变，
+			            //等动画结束后的下一次回调再旋转到新的方向
+			            return;
+			        }
 			        //执行动画
+			        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 			        for(int j = 0;j<rotateViews.length;j++){
 			            final ImageView view = rotateViews[j];
-			            if(animations[j]!=null&&!animations[j].hasEnded()){
-			                //上一个动画仍在播放时不做处理
-			            }
 			            // Views turn by the negative of the device angle: old 0 and new 270 give
 			            // startD 0 and endD 90.
 			            float startD = (360 - orientationOld)%360;//起始角度
@@ -86,9 +99,9 @@
 			            }
 			            //实例化动画ImageView数组的图片，每一个都是旋转动画对象
 			            animations[j] = new RotateAnimation(startD, endD, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			            animations[j].setDuration(700);//动画时间700毫秒
+			            animations[j].setDuration(ANIMATION_DURATION);//动画时间700毫秒
 			            animations[j].setFillAfter(true);//保持最后图片在最后
-			            animations[j].setStartOffset(100);
+			            animations[j].setStartOffset(ANIMATION_START_OFFSET);
 			            animations[j].setAnimationListener(new MyAnimation());
 			            //启动动画
 			            view.startAnimation(animations[j]);
@@ -102,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the last turn is still running. Once its start offset and duration have passed it
+	 * counts as finished even if a view never drew it, so a hidden view cannot hold back every
+	 * later turn.
+	 */
+	private boolean isRotating(){
+		if(animationStartTime == 0)
+			return false;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+		if(elapsed >= ANIMATION_START_OFFSET + ANIMATION_DURATION)
+			return false;
+		for(int i = 0;i<animations.length;i++){
+			if(animations[i]!=null&&!animations[i].hasEnded())
+				return true;
+		}
+		return false;
+	}
+
 	class MyAnimation implements Animation.AnimationListener{
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
